The home screen tests leave several slot behaviours unchecked. A slot's icon only has to start something in the right package, so starting the wrong activity there would pass. Nothing confirms that the tenth app really stays off the screen. In the three-app case only slots three and four are looked at, and clicking an empty slot is never tried. A launcher with no apps at all is not covered either. The tests should pin the exact activity each filled slot starts, keep the tenth app out, and make every empty slot inert.

Today `slotsShowTheFirstNineLauncherAppsAndStartThem` asks the package manager for MAIN/LAUNCHER activities and walks slots 0 to 8. For each slot it compares the name view with the nth app's label, clicks the slot's icon and checks one thing about the started intent: that its component's package equals `app.activityInfo.packageName`. The class name is never compared. A slot that starts a different activity of the right package, or a component built from the package alone with the wrong class, passes.

The same test states in a comment that "with ten apps, the tenth has no slot", but nothing checks it. If the screen showed the tenth app in some slot, for example by filling from the end of the list, the per-slot label comparison would fail. But a screen that also wrote the tenth label somewhere, or started an extra activity on a click, would slip through. Nothing is asserted once the loop ends.

The three-app test, `fewerThanNineAppsLeaveTheLastSlotsEmptyAndTheAppsIconWorks`, looks at two slots only. It says the third name is non-empty and the fourth is "". Slots five to nine are never read. The three filled slots are not matched against the apps the query returns. No empty icon is ever clicked, so a screen that starts a stale or null intent from an empty slot goes unnoticed. The case where the launcher has no apps at all is not tested.

I want to keep every existing check and make the slot checks exact. The cleanest way is two small assertion helpers used by every test that looks at slots. `assertSlotShowsAndStarts` takes the slot index and a `ResolveInfo`. It compares the label just as the loop does now, clicks the icon and checks both the started component's package and its class against `app.activityInfo.packageName` and `app.activityInfo.name`. I keep the package assertion as a separate line rather than folding both into one `ComponentName` equality. That way the old check survives word for word, and a failure says which half is wrong. `assertSlotEmpty` asserts that the name text is "", clicks the icon and asserts that `getNextStartedActivity()` is null. That needs `assertNull`, so the static import list grows by one.

The MAIN/LAUNCHER query now appears in more than one test, so I pull it into a `launcherQuery(home)` helper. The comment about the query being the same intent the launcher answers to stays with the test that explains the slot-to-query mapping. The helper also keeps the ordering rule in one place. Slot n is the nth resolved app, whatever order the package manager chooses.

The ten-app test keeps its loop, now calling the helper. After the loop it asserts that no further activity was started. Each click's intent has already been taken off the queue, so anything left means some click started more than one thing. It then takes the label of `query.get(9)` and checks that none of the nine name views shows it. With the installed apps that label is "App " followed by a digit, and all ten labels differ, so a plain `equals` against each slot text is enough.

Clearing intent filters for apps three to nine now happens inline in the three-app test. A new test needs the same thing with a different count, so I move the loop into `leaveInLauncher(count)`. It clears the filter for `com.example.appN/.Main` for every n from `count` up to 9. The explanatory comment moves with it. The existing test calls `leaveInLauncher(3)` and keeps all its assertions, including the non-empty third slot, the empty fourth slot and the apps icon.

A new test, `threeAppsFillTheFirstSlotsInQueryOrderAndEmptySlotsStartNothing`, leaves three apps. It asserts that the query returns exactly three entries, which is what the existing comment already claims ("so apps 0 to 2 remain"). Slots 0 to 2 must match the query and start exactly those activities, and slots 3 to 8 must all be empty and inert. Under the current assertions a screen that leaves "App 1" in slot 7 from an earlier layout passes. With the new test it fails at `assertSlotEmpty(home, 7)`.

A second new test, `noLauncherAppsLeaveEverySlotEmptyAndTheAppsIconWorks`, calls `leaveInLauncher(0)`, so the query is empty. It expects all nine slots to be empty and inert, and the more icon must still start `AppsList`. This is the edge where an index loop in the screen is most likely to break, and it is cheap to pin down.

Take slot 4 with ten apps as an example. Suppose the query gives `com.example.app4` with activity `com.example.app4.Main`, and the click starts `com.example.app4/.Other`. The present test passes, because only the package is compared. The new helper fails on the class-name assertion, expecting "com.example.app4.Main" and getting "com.example.app4.Other". Now take three apps and a click on slot 5. If the screen ignores empty slots, `getNextStartedActivity()` is null today and after the change. If it starts some leftover intent, today's test never clicks there, while the new one fails on `assertNull`.

One thing probably still needs checking against the screen itself. The new assertions assume an empty slot's icon either has no click handler or has one that does nothing. That matches the existing test name's promise that the last slots are empty. It also assumes the launcher query holds only the example apps, which both existing tests already rely on. The header tests and `assertShows` do not change.

The class comment lists what the file covers. It mentions the three-app launcher but not inert empty slots or an empty launcher, so I extend that sentence to match the new tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen against ten installed launcher apps, one more than its nine slots. It
  * covers the header's time and date text and the mapping from each slot to the app it shows and
- * starts. It also covers the icon that opens the app grid, and a launcher with only three apps.
+ * starts. It also covers the icon that opens the app grid, a launcher with only three apps, whose
+ * empty slots show no name and start nothing, and a launcher with no apps at all.
  * Each slot's expected app comes from the package manager's own MAIN/LAUNCHER query, so the test
  * follows that query's order rather than a fixed list.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +57,18 @@
     @Test
     public void slotsShowTheFirstNineLauncherAppsAndStartThem() {
         HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // The same intent the launcher answers to is queried here, so slot n is expected to show
         // the nth resolved app. With ten apps, the tenth has no slot.
-        List<ResolveInfo> query = home.getPackageManager().queryIntentActivities(launcher, 0);
+        List<ResolveInfo> query = launcherQuery(home);
 
         for (int n = 0; n < 9; n++) {
-            ResolveInfo app = query.get(n);
-            assertEquals(app.loadLabel(home.getPackageManager()).toString(), text(home, Apps.SLOT_NAMES[n]));
-            // The icon is clicked, not the name, so the icon view is what must start the app.
-            home.findViewById(Apps.SLOT_ICONS[n]).performClick();
-            assertEquals(app.activityInfo.packageName,
-                    shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
+            assertSlotShowsAndStarts(home, n, query.get(n));
+        }
+        // Each click started exactly one activity, and the tenth app's name is in no slot.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        String tenth = query.get(9).loadLabel(home.getPackageManager()).toString();
+        for (int n = 0; n < 9; n++) {
+            assertFalse(tenth.equals(text(home, Apps.SLOT_NAMES[n])));
         }
     }
 
@@ -83,12 +85,7 @@
     @Test
     public void fewerThanNineAppsLeaveTheLastSlotsEmptyAndTheAppsIconWorks() {
         // Leaves three of the ten apps in the launcher.
-        for (int n = 3; n < 10; n++) {
-            ComponentName app = new ComponentName("com.example.app" + n, "com.example.app" + n + ".Main");
-            // Clearing the intent filter drops the activity from MAIN/LAUNCHER queries while its
-            // package stays installed, so apps 0 to 2 remain.
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).clearIntentFilterForActivity(app);
-        }
+        leaveInLauncher(3);
         HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
 
         // Only the counts matter here: the third slot is filled and the fourth is shown as an
@@ -100,8 +97,69 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void threeAppsFillTheFirstSlotsInQueryOrderAndEmptySlotsStartNothing() {
+        leaveInLauncher(3);
+        HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
+        List<ResolveInfo> query = launcherQuery(home);
+
+        assertEquals(3, query.size());
+        for (int n = 0; n < 3; n++) {
+            assertSlotShowsAndStarts(home, n, query.get(n));
+        }
+        for (int n = 3; n < 9; n++) {
+            assertSlotEmpty(home, n);
+        }
+    }
+
+    @Test
+    public void noLauncherAppsLeaveEverySlotEmptyAndTheAppsIconWorks() {
+        leaveInLauncher(0);
+        HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
+
+        for (int n = 0; n < 9; n++) {
+            assertSlotEmpty(home, n);
+        }
+        home.findViewById(R.id.icon).performClick();
+        assertEquals(AppsList.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static String text(HomeScreen home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** The MAIN/LAUNCHER activities in the order the package manager resolves them. */
+    private static List<ResolveInfo> launcherQuery(HomeScreen home) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return home.getPackageManager().queryIntentActivities(launcher, 0);
+    }
+
+    /** Drops apps count to 9 from the launcher, so only apps 0 to count - 1 remain in it. */
+    private static void leaveInLauncher(int count) {
+        for (int n = count; n < 10; n++) {
+            ComponentName app = new ComponentName("com.example.app" + n, "com.example.app" + n + ".Main");
+            // Clearing the intent filter drops the activity from MAIN/LAUNCHER queries while its
+            // package stays installed.
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).clearIntentFilterForActivity(app);
+        }
+    }
+
+    /** Slot n shows the app's label, and clicking its icon starts exactly that app's activity. */
+    private static void assertSlotShowsAndStarts(HomeScreen home, int n, ResolveInfo app) {
+        assertEquals(app.loadLabel(home.getPackageManager()).toString(), text(home, Apps.SLOT_NAMES[n]));
+        // The icon is clicked, not the name, so the icon view is what must start the app.
+        home.findViewById(Apps.SLOT_ICONS[n]).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(app.activityInfo.packageName, started.getComponent().getPackageName());
+        assertEquals(app.activityInfo.name, started.getComponent().getClassName());
+    }
+
+    /** Slot n shows an empty name, and clicking its icon starts nothing. */
+    private static void assertSlotEmpty(HomeScreen home, int n) {
+        assertEquals("", text(home, Apps.SLOT_NAMES[n]));
+        home.findViewById(Apps.SLOT_ICONS[n]).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** The view shows the moment before or after the screen opened, whichever it caught. */
